DropdownMenuContent accepts a modifier, a request factory, a menu state and popup properties, but a normal call from a parent ignores all four and shows the menu with built-in defaults. Nor does a new value for any of them mark the call as changed. A caller therefore cannot size the menu, supply its own state or alter the popup behaviour, and nothing signals this. Whatever the caller passes should be used, and a later change to it should reach the menu. Passing null should still give today's default for that argument, including when the menu recomposes on its own.

The signature promises four customisable arguments that the body does not deliver. In the defaults block, the given values survive only when bit 0 of n is set and getSkipping returns false. On every other pass, requestFactory2, menuState2, popupProperties2 and modifier2 are overwritten with RequestFactories.create, MenuDefaults.menuState, a new PopupProperties(3, false, false) and ModifierCompanion.INSTANCE. Nothing looks at whether the caller actually supplied something.

The change tracking has the same hole. The modifier slot is always or-ed with 0x180 and the popup slot with 0xC00000, while the request factory and menu state slots get 0x2000 and 0x10000 when the caller leaves them open. All of those read as "same". Fixing only the resolution step would therefore be half a fix: a caller's first value would show, but a later one would not by itself cause the body to run again.

Take n = 0 and a second pass in which only the modifier differs from the first. Today the slots for the untouched arguments come out as same, the modifier contributes 0x180, and dirty masked with 0x2492493 equals 0x2492492, so shouldExecute is told that nothing changed. With a real comparison the modifier contributes 256 instead, bit 7 is clear, the masked value no longer matches, and the body runs with the new modifier. If the modifier is the same as before, the slot is 128 and the pass can still be skipped.

I need a way to say "use the default", and null is the natural one. Callers that want defaults today probably pass null already, since whatever they pass is discarded on an ordinary pass, and they keep getting the same four defaults. The alternative is an extra parameter with one bit per argument, but that needs a second overload and changes to DropdownMenuUpdate as well, for no gain here. The visible consequence is that a caller passing a real object that used to be ignored now sees it take effect, which is the point of the work.

Because null is an ordinary value at runtime, an argument can move between null and an object at the same call site. I compare it with changed like any other value, so moving in either direction counts as a change. It also affects the defaults block. RequestFactories.create and MenuDefaults.menuState both take the composer and probably keep state in it, so calling them only for null arguments would make the sequence of composer calls vary between passes. I call both every time and then choose between the given value and the default. That costs a little work when the caller supplies its own, but keeps the block stable.

Reruns need equal care. The scope currently captures the resolved values, which erases the difference between a given argument and a default. If those came back in with bit 0 set while getSkipping returns false, a previously created default would now look like something the caller supplied and would never be refreshed. Handing DropdownMenuUpdate the original arguments avoids that, and it also means a rerun compares null with null instead of a resolved object with null. DropdownMenuUpdate probably just stores what it receives, but I have to check that it tolerates null; the skipped branch already hands it the raw arguments today.

Once the originals are captured, the branch that keeps the arguments on a rerun has to go, because it would leave nulls unresolved. The defaults are resolved on every executed pass instead. Ordinary passes already call the two factories each time the body runs, so this only extends that to reruns. It does rely on them returning a remembered object, which I should confirm, since a fresh menu state on a rerun could lose the open menu.

The popup slot also feeds PopupMenu.show, through the shift by 15 and the mask 0x380. Today it always forwards 0x180. With the comparison, a changed PopupProperties forwards 256 and an unchanged one 128, so the popup learns about new properties. The intermediate flags variable only clears 0x3FE000, which neither mask applied to it reads, so dirty can be used directly. The 0x180000 slot matches none of the parameters, so I leave its fixed value alone and say so in the comment.

Tests should pin down that each of the four arguments reaches the popup or its content when given, and that null yields the present default for each one separately. They should also change one argument between passes, switch one from an object to null and back, and recompose the scope on its own with a mix of null and given arguments. A pass with identical arguments should still be skippable.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a popup menu for valueSupplier3 inside a restart group, so it can
  * recompose on its own. It folds the caller's change bits together with its own argument
- * comparisons and resolves modifier, request factory, menu state and popup properties. It then
+ * comparisons. Modifier, request factory, menu state and popup properties are used as given,
+ * and each one that is null gets its default. It then
  * passes a remembered DropdownMenuLambda as the menu's content.
  */
 package unnamed;
@@ -18,66 +19,56 @@
 		composerImpl.startRestartGroup(219718641);
 		int dirty0;
 		// Where the caller left a parameter's bits at 0, the argument is compared here and
-		// recorded as changed or the same. Some slots get a fixed value without any comparison.
+		// recorded as changed or the same. Null is compared like any other value, so a switch to
+		// or from a default counts as a change. Only the 0x180000 slot, which matches no
+		// parameter, gets a fixed value.
 		if ((n & 6) == 0) {
 			dirty0 = (composerImpl.changed(valueSupplier3) ? 4 : 2) | n;
 		} else {
 			dirty0 = n;
 		}
-		int dirty1 = ((n & 0x30) == 0 ? dirty0 | (composerImpl.changed(job) ? 32 : 16) : dirty0) | 0x180;
+		int dirty1 = (n & 0x30) == 0 ? dirty0 | (composerImpl.changed(job) ? 32 : 16) : dirty0;
+		if ((n & 0x180) == 0) {
+			dirty1 |= composerImpl.changed(modifier) ? 256 : 128;
+		}
 		if ((n & 0xC00) == 0) {
 			dirty1 |= composerImpl.changed(suspendFunction2) ? 2048 : 1024;
 		}
 		if ((n & 0x6000) == 0) {
-			dirty1 |= 0x2000;
+			dirty1 |= composerImpl.changed(requestFactory) ? 16384 : 8192;
 		}
 		if ((n & 0x30000) == 0) {
-			dirty1 |= 0x10000;
+			dirty1 |= composerImpl.changed(menuState) ? 131072 : 65536;
 		}
-		int dirty = ((n & 0x180000) == 0 ? dirty1 | 0x80000 : dirty1) | 0xC00000;
+		int dirty = (n & 0x180000) == 0 ? dirty1 | 0x80000 : dirty1;
+		if ((n & 0xC00000) == 0) {
+			dirty |= composerImpl.changed(popupProperties) ? 8388608 : 4194304;
+		}
 		if ((n & 0x6000000) == 0) {
 			dirty |= composerImpl.changed(job2) ? 67108864 : 33554432;
 		}
-		PopupProperties popupProperties2;
-		UiModifier modifier2;
-		RequestFactory requestFactory2;
-		MenuState menuState2;
 		if (composerImpl.shouldExecute(dirty & 1, (0x2492493 & dirty) != 0x2492492)) {
 			composerImpl.startDefaults();
-			int flags;
-			// When bit 0 of n is set and the composer isn't skipping, the defaults block is
-			// skipped and the given arguments are kept. Otherwise all four are replaced by
-			// defaults, whatever was passed.
-			if ((n & 1) != 0 && !composerImpl.getSkipping()) {
-				composerImpl.skipToGroupEnd();
-				flags = dirty & ~0x3FE000;
-				modifier2 = modifier;
-				requestFactory2 = requestFactory;
-				menuState2 = menuState;
-				popupProperties2 = popupProperties;
-			} else {
-				requestFactory2 = RequestFactories.create(1, composerImpl);
-				menuState2 = MenuDefaults.menuState(composerImpl);
-				flags = dirty & ~0x3FE000;
-				popupProperties2 = new PopupProperties(3, false, false);
-				modifier2 = ModifierCompanion.INSTANCE;
-			}
+			// Both defaults are requested on every pass, even when an argument was given, so the
+			// composer sees the same calls when an argument switches to or from null.
+			final RequestFactory defaultRequestFactory = RequestFactories.create(1, composerImpl);
+			final MenuState defaultMenuState = MenuDefaults.menuState(composerImpl);
 			composerImpl.endDefaults();
+			final UiModifier modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+			final RequestFactory requestFactory2 = requestFactory != null ? requestFactory : defaultRequestFactory;
+			final MenuState menuState2 = menuState != null ? menuState : defaultMenuState;
+			final PopupProperties popupProperties2 = popupProperties != null ? popupProperties : new PopupProperties(3, false, false);
 			PopupMenu.show(valueSupplier3, SizeModifiers.size(modifier2), popupProperties2,
 					ComposableLambdas.rememberLambda(1108953335, new DropdownMenuLambda(requestFactory2, menuState2, job2, suspendFunction2, job, 1), composerImpl),
-					composerImpl, flags >> 15 & 0x380 | (flags & 0xE | 0xC00));
+					composerImpl, dirty >> 15 & 0x380 | (dirty & 0xE | 0xC00));
 		} else {
 			composerImpl.skipToGroupEnd();
-			modifier2 = modifier;
-			requestFactory2 = requestFactory;
-			menuState2 = menuState;
-			popupProperties2 = popupProperties;
 		}
 		final Releasable scope = composerImpl.endRestartGroup();
-		// When a scope is returned, DropdownMenuUpdate captures the resolved arguments and the
-		// original n so this function can be rerun on its own.
+		// When a scope is returned, DropdownMenuUpdate captures the arguments as given and the
+		// original n, so a rerun still knows which arguments were left to their defaults.
 		if (scope != null) {
-			scope.block = new DropdownMenuUpdate(valueSupplier3, job, modifier2, suspendFunction2, requestFactory2, menuState2, popupProperties2, job2, n);
+			scope.block = new DropdownMenuUpdate(valueSupplier3, job, modifier, suspendFunction2, requestFactory, menuState, popupProperties, job2, n);
 		}
 	}
 }
